The row can only reveal its menu from the right edge: the content always drags left and the menu always sits to its right. Some lists need the actions on the left instead, revealed by dragging the content to the right. Today that needs a second widget or a copy of this one. The row should be able to put its menu on either edge, keeping the right edge as the default so existing rows behave exactly as now. Switching edges on a row that is open should close it cleanly and report that close.

The layout hard-codes one direction in every place that deals with position. onLayout puts the menu at frontView.getRight(), just past the content's right edge. The clamp holds the content between -backWidth and 0 and the menu between frontWidth - backWidth and frontWidth. The open check in onViewPositionChanged compares the content's left with -backWidth. onViewReleased opens when the left is below -backWidth / 2. open() slides the content to -backWidth. None of this can describe a menu that lives to the content's left, so a caller who wants leading actions has nothing to set.

I want one setting that says which edge the menu is on, with Right as the default. Every place that now assumes the right edge branches on it. I express the setting as a public enum SwipeEdge with Right and Left, a field edge that starts at Right, and a setter and getter. A boolean would also work, but an enum reads better at the call site and sits beside the existing SwipeState enum in the same style.

I considered mirroring the layout with a scale or by flipping coordinates. ViewDragHelper works in real left positions, though, and the clamps, the threshold and the listener checks all compare raw lefts. A mirror would leave those comparisons wrong, or force them to reason about transformed space. Branching on the edge in the few places that compute positions is smaller and easier to check.

For the left edge the geometry is a reflection around the content's left. Closed, the content's left is still 0, and the menu spans frontView.getLeft() - backWidth to frontView.getLeft(), so it sits at -backWidth..0, outside the visible area. Open, the content's left is +backWidth and the menu spans 0..backWidth. With frontWidth 1080 and backWidth 240, a right menu still lies at 1080..1320 when closed, and a left menu lies at -240..0. onLayout keeps laying out the content at its current left, as it does today, so a layout pass still leaves an open row open on either edge.

The clamps become a small private clamp helper. It applies the upper bound first and then the lower bound, the same order as the two if statements it replaces, so the right-edge results stay the same even in degenerate sizes. On the right edge the content stays in [-backWidth, 0] and the menu in [frontWidth - backWidth, frontWidth], unchanged. On the left edge the content stays in [0, backWidth] and the menu in [-backWidth, 0]. onViewPositionChanged still moves the sibling by the same dx in both directions, so the two children stay joined with no change there.

The open position is needed in two places: the state check in onViewPositionChanged and the target in open(). I put it in a private getOpenLeft that returns -backWidth for Right and backWidth for Left, so the two cannot drift apart. The close position is 0 on both edges, so the close check and close() stay as they are. SwipeManager calls current.close() on the open row, and that keeps working whatever the edge.

The release threshold is still half the menu width, measured on the menu's side. For Right I keep the exact comparison frontView.getLeft() < -backWidth / 2. For Left it becomes frontView.getLeft() > backWidth / 2. Take backWidth 240: a right row released at -150 opens and at -100 closes, the same as now. A left row released at 150 opens and at 100 closes. Under the present lines a left row cannot happen at all, because the clamp pins any rightward drag to 0.

Switching edges at runtime needs care. If the row is open on the right with its content at -240, setting Left would leave the content at a position the new clamp does not allow, and the menu on the wrong side. So the setter does nothing if the edge is unchanged or null. Otherwise it first calls dragHelper.abort() while the old edge is still in force, so that any settle in flight finishes under the rules it started with. Then it stores the new edge and moves the content back to 0 with offsetLeftAndRight. That call does not go through the drag callback, so the setter handles state itself. If the row was Open it sets Close, calls onClose on the listener and clears the SwipeManager's current row, the same things onViewPositionChanged does when a row reaches 0. Last, it calls requestLayout so onLayout puts the menu on its new side.

The setter checks that frontView is not null before moving it. That allows calling it from a constructor path before onFinishInflate; the stored edge is then simply used by the first layout. Adapters probably set the edge while binding. That path runs after inflation, so normally the row is closed and the setter only records the edge and requests a layout.

Touch handling does not change. The horizontal-versus-vertical test in onTouchEvent compares absolute deltas, so it already lets a rightward drag make parents stop intercepting. tryCaptureView and getViewHorizontalDragRange do not depend on direction either. ViewDragHelper decides by itself whether a drag can start, and the range backWidth is right for both edges.

The comments have to follow the code. The header comment describes a leftward drag that uncovers a menu on the right and settling at 0 or -backWidth. The class javadoc says the menu slides out from the right. The notes at onLayout, at the clamp and at the release quote right-edge numbers only. I reword each one to cover both edges and give left-edge example values next to the existing right-edge ones, which stay as they are.

Callers that never set an edge keep Right, and every right-edge branch reproduces the current expression. A row held by the video list adapter therefore lays out, clamps, opens and releases exactly as before. The listener interface and its callbacks are unchanged, so no existing code needs to change.

A test should pin down a few things. With the default edge, the clamp gives -240 for an input of -300 and 0 for 50, and a release at -121 opens when backWidth is 240. With Left, the clamp gives 240 for 300 and 0 for -50. The menu's clamp gives -240..0. A release at 121 opens and at 120 closes. onOpen fires once when the content reaches +240. Switching an open right-edge row to Left should leave the content at 0, report onClose exactly once, and lay the menu out at -backWidth..0.

@@ -1,10 +1,13 @@
 /*
- * A row whose content child can be dragged left with ViewDragHelper to uncover a menu child placed
- * to its right. Both children are clamped so the menu slides between hidden and fully shown, and
- * moving either one shifts the other by the same amount so the two stay joined. Releasing a drag,
- * or calling open or close, settles the content at 0 or -backWidth through computeScroll. Reaching
- * either end updates state, notifies the listener and updates the shared SwipeManager. Touch
- * handling first asks SwipeManager whether this layout may swipe.
+ * A row whose content child can be dragged with ViewDragHelper to uncover a menu child placed on
+ * one of its edges. By default the menu sits to the right and the content is dragged left;
+ * setSwipeEdge can put the menu on the left so the content is dragged right instead. Both children
+ * are clamped so the menu slides between hidden and fully shown, and moving either one shifts the
+ * other by the same amount so the two stay joined. Releasing a drag, or calling open or close,
+ * settles the content at 0 or at the open position (-backWidth for a right menu, backWidth for a
+ * left menu) through computeScroll. Reaching either end updates state, notifies the listener and
+ * updates the shared SwipeManager. Touch handling first asks SwipeManager whether this layout may
+ * swipe.
  */
 package com.lordavia.screencatcher.widget;
 
@@ -17,7 +20,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑布局：第一个子View为内容，第二个子View为从右侧滑出的菜单
+ * 侧滑布局：第一个子View为内容，第二个子View为菜单，
+ * 默认从右侧滑出，也可以通过setSwipeEdge改为从左侧滑出
  *
  */
 public class SwipeLayout extends FrameLayout {
@@ -49,6 +53,16 @@
     // 默认为关闭
     private SwipeState state = SwipeState.Close;
 
+    /**
+     * 菜单所在的边
+     */
+    public enum SwipeEdge {
+        Right, Left
+    }
+
+    // 默认菜单在右侧
+    private SwipeEdge edge = SwipeEdge.Right;
+
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,10 +106,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The content keeps its current left, so a layout pass leaves an open menu open. The menu
-        // sits just right of the content, off the visible area while closed. Example: frontWidth
-        // 1080 and backWidth 240 put the menu at 1080..1320.
+        // sits just outside the content on the chosen edge, off the visible area while closed.
+        // Example: frontWidth 1080 and backWidth 240 put a right menu at 1080..1320 and a left
+        // menu at -240..0.
         frontView.layout(frontView.getLeft(), 0, frontView.getLeft() + frontWidth, backHeight);
-        backView.layout(frontView.getRight(), 0, frontView.getRight() + backWidth, backHeight);
+        if (edge == SwipeEdge.Left) {
+            backView.layout(frontView.getLeft() - backWidth, 0, frontView.getLeft(), backHeight);
+        } else {
+            backView.layout(frontView.getRight(), 0, frontView.getRight() + backWidth, backHeight);
+        }
     }
 
     @Override
@@ -162,23 +181,21 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The content's left is held in [-backWidth, 0] and the menu's left in [frontWidth -
-            // backWidth, frontWidth]. With frontWidth 1080 and backWidth 240, the menu moves
-            // between 840 and 1080.
+            // For a right menu the content's left is held in [-backWidth, 0] and the menu's left
+            // in [frontWidth - backWidth, frontWidth]. For a left menu the content's left is held
+            // in [0, backWidth] and the menu's left in [-backWidth, 0]. With frontWidth 1080 and
+            // backWidth 240, a right menu moves between 840 and 1080 and a left menu between -240
+            // and 0.
             if (child == frontView) {
-                if (left > 0) {
-                    left = 0;
+                if (edge == SwipeEdge.Left) {
+                    return clamp(left, 0, backWidth);
                 }
-                if (left < -backWidth) {
-                    left = -backWidth;
+                return clamp(left, -backWidth, 0);
+            } else if (child == backView) {
+                if (edge == SwipeEdge.Left) {
+                    return clamp(left, -backWidth, 0);
                 }
-            } else if (child == backView) {
-                if (left > frontWidth) {
-                    left = frontWidth;
-                }
-                if (left < (frontWidth - backWidth)) {
-                    left = frontWidth - backWidth;
-                }
+                return clamp(left, frontWidth - backWidth, frontWidth);
             }
 
 
@@ -207,7 +224,7 @@
                 }
 
                 SwipeManager.getInstance().clearCurrent();
-            } else if (frontView.getLeft() == -backWidth && state != SwipeState.Open) {
+            } else if (frontView.getLeft() == getOpenLeft() && state != SwipeState.Open) {
                 state = SwipeState.Open;
                 if (swipeListener != null) {
                     swipeListener.onOpen(getTag());
@@ -220,9 +237,16 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // The threshold is half the menu width. Example: with backWidth 240 it is -120, so a
-            // release at -150 opens and a release at -100 closes.
-            if (frontView.getLeft() < -backWidth / 2) {
+            // The threshold is half the menu width on the menu's side. Example: with backWidth 240
+            // it is -120 for a right menu, so a release at -150 opens and at -100 closes, and 120
+            // for a left menu, so a release at 150 opens and at 100 closes.
+            boolean pastHalf;
+            if (edge == SwipeEdge.Left) {
+                pastHalf = frontView.getLeft() > backWidth / 2;
+            } else {
+                pastHalf = frontView.getLeft() < -backWidth / 2;
+            }
+            if (pastHalf) {
                 open();
             } else {
                 close();
@@ -236,9 +260,10 @@
      * 打开
      */
     public void open() {
-        // Only the content is animated; the menu follows through onViewPositionChanged on each
-        // settle frame driven by computeScroll.
-        dragHelper.smoothSlideViewTo(frontView, -backWidth, frontView.getTop());
+        // Only the content is animated, towards -backWidth for a right menu or backWidth for a
+        // left menu; the menu follows through onViewPositionChanged on each settle frame driven
+        // by computeScroll.
+        dragHelper.smoothSlideViewTo(frontView, getOpenLeft(), frontView.getTop());
         ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
     }
 
@@ -268,4 +293,63 @@
     public void setOnSwipeStateChangeListener(SwipeStateListener listener) {
         this.swipeListener = listener;
     }
+
+    /**
+     * 设置菜单所在的边，默认为右侧。
+     * 如果当前是打开状态，会直接关闭并回调onClose
+     *
+     * @param swipeEdge
+     */
+    public void setSwipeEdge(SwipeEdge swipeEdge) {
+        if (swipeEdge == null || swipeEdge == edge) {
+            return;
+        }
+
+        // Finish any settle under the old edge before switching the rules.
+        dragHelper.abort();
+        edge = swipeEdge;
+
+        // The old open position is outside the new clamp, so the content goes back to 0 and the
+        // menu is laid out on its new side by the next layout pass.
+        if (frontView != null && frontView.getLeft() != 0) {
+            frontView.offsetLeftAndRight(-frontView.getLeft());
+        }
+
+        if (state == SwipeState.Open) {
+            state = SwipeState.Close;
+            if (swipeListener != null) {
+                swipeListener.onClose(getTag());
+            }
+
+            SwipeManager.getInstance().clearCurrent();
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * 获取菜单所在的边
+     *
+     * @return
+     */
+    public SwipeEdge getSwipeEdge() {
+        return edge;
+    }
+
+    /**
+     * 打开时内容View的left
+     */
+    private int getOpenLeft() {
+        return edge == SwipeEdge.Left ? backWidth : -backWidth;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
